Switching the annunciator between online and history mode rebuilds the button bar, but the panel still holds references to buttons and labels from the mode it just left. After returning to online mode the history reading label is still referenced, so asking to show it would put the history-only "History reading cancelled" text on the online bar. The access-rights update also keeps touching buttons that are no longer on the panel. Each rebuild should start from a clean state, holding only the components that the current mode and configuration actually create.

buildPanel creates the bar by appending components: a mode label, the mode toggle, then a sequence of buttons. Each button other than the mode toggle, Inhibit and Comment is gated by bOnline, by a cfg permission, or by both. Every button except Report takes the same five steps: construct a JButton with a resource string, set the foreground to black, add it, register this as listener, and add its getWidth() to width. The field for a button is assigned only when that button is created. Nothing in buildPanel ever clears a field.

That is the root of the problem. changeToHistory calls removeAll and then buildPanel with bOnline false. In history mode the branches for bLp, bAs, bAckAll, bFe, bHf and bAf are skipped, so those fields keep pointing at the JButtons from the online build. Those buttons have just been removed from the panel. Going the other way, changeToOnline rebuilds with bOnline true and never enters the else branch, so bRp and readingLabel keep the Report button and the "History reading cancelled" label from the history build.

The consequences follow from the methods that test these fields for null. updateReadingLabel decides only by readingLabel != null. Take a session that starts online, switches to history and then back to online: readingLabel is non-null in online mode. A call to updateReadingLabel(true) would then add the history reading label to the online bar. The annunciator calls updateReadingLabel(true) and updateReadingLabel(false) around its history reading, so this stays hidden only as long as those calls never happen after a switch back. updateButtons is documented as skipping "buttons left null by the current mode". In practice, after a switch to history, it calls setVisible on the detached online buttons and repaints. It is harmless, but it contradicts its own comment and hides which buttons really exist. The width field has the same flaw: it is declared once and only ever increased, so it sums across every build since construction.

The cure is for a build to own its starting state. I want buildPanel to clear every optional reference before it creates anything: bLp, bAs, bAckAll, bFe, bHf, bDc, bAf, bRp and readingLabel, and to set width back to 0. Then a null field really does mean "not created by this build", and every existing null check in the class gets the meaning it was written for. bMode, bInhibit, bCm, mode and unAckLabel need no reset, because every build assigns them unconditionally.

I also want buildPanel to empty the panel itself. Its javadoc today warns that it only appends, so a rebuild must call removeAll first. That makes the correctness of buildPanel depend on the caller. With removeAll at the top of buildPanel, the method alone guarantees that the bar matches the fields. Calling removeAll in the constructor path is harmless, because the freshly created panel is empty. changeToHistory and changeToOnline still call removeAll early, and I leave those calls alone. They empty the bar before alarms are unregistered or registered while isAdjusted is set, and keeping that order means nothing about the switch sequence changes. A second removeAll on an empty panel does nothing.

One alternative the code suggests is to null the stale fields inside changeToHistory and changeToOnline, next to the removeAll calls. That would split the knowledge of which fields are mode-dependent between the build and its callers. buildPanel is public, so any other caller that rebuilds would have to repeat the list. Another alternative is to patch updateReadingLabel to check bOnline. That fixes the one visible symptom and leaves updateButtons and width stale. Resetting inside the build covers all of them at once.

While I am rewriting the build, the five repeated steps per button are the other half of the problem. They appear ten times with only the resource text and the field differing, which is how inconsistencies creep in. The history-mode Report button is already an example. It is the one button whose width is never added. I will fold the steps into one private routine that takes the label text and returns the configured, added and wired JButton. Each gated block then reduces to one assignment under the same condition as before. The conditions keep their exact form, such as (cfg.isAlarmAckAllowed()) && (bOnline), so the cfg getters are evaluated exactly as today and the gating does not change. The Columns button still passes the resource string with "..." appended. The routine takes plain text rather than a key so that this case needs nothing special.

The order of components on the bar must not change, because FlowLayout places them in insertion order. The sequence stays: mode label, mode toggle, Load Picture (online), Inhibit, Acknowledge Selected, Acknowledge All, Force End, Assist, Columns, Filter, Comment. After these comes either the counter sub-panel (online) or the Report button (history). The mode label code stays as it is. The mode toggle keeps offering the opposite mode: HIS_MODE when online, ONLINE_MODE in history.

The counter handling stays the same in substance. unAckLabel is still created on every build with two leading spaces and the current unAckCounter, and it is still black in both modes. The only difference is that setForeground now sits right after construction instead of once in each branch. In online mode it is still placed with the UNACKED caption in a nested FlowLayout panel. In history mode it is still created but not added, so updateUnAckCounter and clearUnAckCounter keep working on a live label in either mode. readingLabel is still created only in the history branch, with the same English text, and it is still not added until updateReadingLabel(true).

Width is an edge case worth stating precisely. Every component added during a build is brand new and not yet laid out, so getWidth() returns 0 for each of them and the sum is 0. Reporting the Report button's width in the sum as well therefore changes no value. Resetting width to 0 at the start of a build is what keeps the field meaningful if it is ever read after layout-based sizes exist.

Here is an example under the present lines. Take a configuration that allows acknowledgement and starts online. After changeToHistory, bAs still refers to the old Acknowledge Selected button, and updateButtons calls bAs.setVisible(isAckEnabled()) on a button that is not in the panel. After changeToOnline, readingLabel refers to the history label, and updateReadingLabel(true) adds "History reading cancelled" to the online bar. Under the new lines, after changeToHistory, bAs is null and skipped. After changeToOnline, readingLabel is null, so updateReadingLabel(true) and updateReadingLabel(false) do nothing.

A second example is the configuration that disallows Columns. isDisplayControlAllowed() is false, so bDc was always null, and it stays null under both the old and the new lines. Nothing changes there. The reset only matters for fields that some earlier build did assign.

Several comments need to match the new behaviour. The buildPanel javadoc no longer tells callers to clear the panel first. The width field gets a note that it restarts on each build. updateReadingLabel's javadoc now says it does nothing unless the latest build was in history mode. updateButtons' note about skipped buttons becomes accurate, and I word it so. changeToOnline's javadoc records that the history-only Report button and reading label are gone afterwards.

A test should pin down the following. After the constructor in online mode, bRp and readingLabel are null. After changeToHistory, the online-only fields and bAf are null while bRp and readingLabel exist. After changeToOnline, bRp and readingLabel are null again, and updateReadingLabel(true) leaves the panel's component count unchanged. A test should also check that the component order on the bar is identical to before for both modes with every permission on, and that width is 0 after each build.

@@ -91,14 +91,22 @@
 		buildPanel();
 	}
 
+	/**
+	 * Sum of getWidth() over the components added by the latest build; it starts again from 0 on
+	 * every build.
+	 */
 	int width = 0;
 
 	/**
-	 * Creates new components on every call and appends them to the panel, so a rebuild must call
-	 * removeAll first, as the mode-switch methods do.
+	 * Empties the panel and builds the components for the current mode from scratch. All optional
+	 * component references are cleared first, so a field for a component that the current mode or
+	 * configuration does not create is null rather than a leftover from an earlier build.
 	 */
 	public void buildPanel()
 	{
+		removeAll();
+		resetComponents();
+
 		// Mode label
 
 		if (bOnline)
@@ -113,128 +121,80 @@
 		add(mode);
 		width += mode.getWidth();
 
-		// On-line/History toggle button
+		// On-line/History toggle button. The mode button shows the mode it switches to, so in
+		// online mode it offers history and in history mode it offers online.
 
 		if (bOnline)
 		{
-			// The mode button shows the mode it switches to, so in online mode it offers history
-			// and in history mode it offers online.
-			bMode = new JButton(annRh.getResourceString("HIS_MODE"));
+			bMode = addButton(annRh.getResourceString("HIS_MODE"));
 		}
 		else
 		{
-			bMode = new JButton(annRh.getResourceString("ONLINE_MODE"));
-		}
-
-		bMode.setForeground(Color.black);
-		add(bMode);
-		bMode.addActionListener(this);
-		width += bMode.getWidth();
+			bMode = addButton(annRh.getResourceString("ONLINE_MODE"));
+		}
 
 		// Load picture button (only available on-line)
 
 		if (bOnline)
 		{
-			bLp = new JButton(annRh.getResourceString("LOAD_PICTURE"));
-			bLp.setForeground(Color.black);
-			add(bLp);
-			bLp.addActionListener(this);
-			width += bLp.getWidth();
+			bLp = addButton(annRh.getResourceString("LOAD_PICTURE"));
 		}
 
 		// Inhibit button
 
-		bInhibit = new JButton(annRh.getResourceString("INHIBIT"));
-		bInhibit.setForeground(Color.black);
-		add(bInhibit);
-		bInhibit.addActionListener(this);
-		width += bInhibit.getWidth();
+		bInhibit = addButton(annRh.getResourceString("INHIBIT"));
 
 		// Both acknowledge buttons and Force End are created only in online mode and only when the
 		// configuration permits them.
 		if ((cfg.isAlarmAckAllowed()) && (bOnline))
 		{
 			// Acknowledge Selected button
-
-			bAs = new JButton(annRh.getResourceString("ACK_SELECT"));
-			bAs.setForeground(Color.black);
-			add(bAs);
-			bAs.addActionListener(this);
-			width += bAs.getWidth();
+			bAs = addButton(annRh.getResourceString("ACK_SELECT"));
 		}
 
 		if ((cfg.isAlarmAckAllAllowed()) && (bOnline))
 		{
 			// Acknowledge All button
-
-			bAckAll = new JButton(annRh.getResourceString("ACK_ALL"));
-			bAckAll.setForeground(Color.black);
-			add(bAckAll);
-			bAckAll.addActionListener(this);
-			width += bAckAll.getWidth();
+			bAckAll = addButton(annRh.getResourceString("ACK_ALL"));
 		}
 
 		if ((cfg.isAlarmEndAllowed()) && (bOnline))
 		{
 			// Force End button
-
-			bFe = new JButton(annRh.getResourceString("FORCE_END"));
-			bFe.setForeground(Color.black);
-			add(bFe);
-			bFe.addActionListener(this);
-			width += bFe.getWidth();
-
+			bFe = addButton(annRh.getResourceString("FORCE_END"));
 		}
 
 		if ((cfg.isAssistFileAllowed()) && (bOnline))
 		{
 			// Assistance file button (only available on-line)
-			bHf = new JButton(annRh.getResourceString("ASSIST"));
-			bHf.setForeground(Color.black);
-			add(bHf);
-			bHf.addActionListener(this);
-			width += bHf.getWidth();
+			bHf = addButton(annRh.getResourceString("ASSIST"));
 		}
 
 		// Columns is the only configuration-gated button that also appears in history mode.
 		if (cfg.isDisplayControlAllowed())
 		{
 			// Display control button
-			bDc = new JButton(annRh.getResourceString("COLUMNS") + "...");
-			bDc.setForeground(Color.black);
-			add(bDc);
-			bDc.addActionListener(this);
-			width += bDc.getWidth();
+			bDc = addButton(annRh.getResourceString("COLUMNS") + "...");
 		}
 
 		if ((cfg.isFilterChangeAllowed()) && (bOnline))
 		{
 			// Alarm filter change button (only available on-line)
-
-			bAf = new JButton(annRh.getResourceString("FILTER_LIST"));
-			bAf.setForeground(Color.black);
-			add(bAf);
-			bAf.addActionListener(this);
-			width += bAf.getWidth();
+			bAf = addButton(annRh.getResourceString("FILTER_LIST"));
 		}
 
 		// Comment button
 
-		bCm = new JButton(annRh.getResourceString("ADD_COMMENTS"));
-		bCm.setForeground(Color.black);
-		add(bCm);
-		bCm.addActionListener(this);
-		width += bCm.getWidth();
+		bCm = addButton(annRh.getResourceString("ADD_COMMENTS"));
 
 		// Unacknowledged alarm counter
 		unAckLabel = new JLabel("  " + String.valueOf(unAckCounter), JLabel.LEFT);
+		unAckLabel.setForeground(Color.black);
 
 		// In online mode the counter is shown with a caption in a nested panel; in history mode
 		// the Report button is added instead and the counter label is created but never added.
 		if (bOnline)
 		{
-			unAckLabel.setForeground(Color.black);
-
 			// Add the label for the counter
 
 			JLabel unAckTextLabel = new JLabel(annRh
@@ -253,16 +213,45 @@
 
 			// Report button (history mode only)
 
-			bRp = new JButton(annRh.getResourceString("REPORT"));
-			bRp.setForeground(Color.black);
-			add(bRp);
-			bRp.addActionListener(this);
-			unAckLabel.setForeground(Color.black);
+			bRp = addButton(annRh.getResourceString("REPORT"));
 
 			// Reading status label, shown through updateReadingLabel.
 
 			readingLabel = new JLabel("History reading cancelled", JLabel.LEFT);
 		}
+	}
+
+	/**
+	 * Creates a button with the given text, adds it to the panel with this panel as its listener
+	 * and counts its width, so every button of the bar is set up the same way.
+	 */
+	private JButton addButton(String text)
+	{
+		JButton button = new JButton(text);
+		button.setForeground(Color.black);
+		add(button);
+		button.addActionListener(this);
+		width += button.getWidth();
+		return button;
+	}
+
+	/**
+	 * Clears every component reference that only some modes or configurations create, and the
+	 * width sum, so that a new build does not inherit them from the previous one. The mode label,
+	 * the counter label and the mode, inhibit and comment buttons are assigned by every build.
+	 */
+	private void resetComponents()
+	{
+		bLp = null;
+		bAs = null;
+		bAckAll = null;
+		bFe = null;
+		bHf = null;
+		bDc = null;
+		bAf = null;
+		bRp = null;
+		readingLabel = null;
+		width = 0;
 	}
 
 	/**
@@ -281,8 +270,8 @@
 	}
 
 	/**
-	 * Does nothing until a history-mode build has created the label; validate is needed so the
-	 * layout reflects the added or removed label.
+	 * Does nothing unless the latest build was in history mode, since only that build creates the
+	 * label; validate is needed so the layout reflects the added or removed label.
 	 */
 	void updateReadingLabel(boolean show)
 	{
@@ -443,7 +432,8 @@
 
 	/**
 	 * Alarms are registered again before the rebuild, and the filter is reapplied once the online
-	 * buttons exist.
+	 * buttons exist. The rebuild also drops the history-only Report button and reading label, so
+	 * updateReadingLabel does nothing in online mode.
 	 */
 	public void changeToOnline()
 	{
@@ -476,7 +466,8 @@
 	
 	/**
 	 * Needs userAccessRightsForAnnButtons to be non-null, because the mode, inhibit and comment
-	 * buttons exist after any build. Buttons left null by the current mode are skipped.
+	 * buttons exist after any build. Buttons that the latest build did not create are null and
+	 * skipped, so only buttons that are on the panel are touched.
 	 */
 	public void updateButtons()
 	{
